Opening a second plant while the first one is still loading can leave the screen showing the wrong plant. The earlier request keeps running, and if it answers last, its plant, companions or foes replace those of the plant the user has just chosen, possibly mixing two plants on one page. Whatever order the answers come in, the plant, companions and foes should settle on the plant opened last. Recreating the screen while a plant is still being fetched must not bring the earlier plant back either. Favourite handling should stay as it is.

When the user moves to another plant, onPlantClick calls reloadPlant and reloadCompanionsAndFoes with the new key and type. Each of the three chains is subscribed and its Disposable goes into the shared composite called disposable. That composite only collects: adding a subscription does nothing to those already in it. Requests for the plant the user has just left therefore stay alive, with callbacks that write to the same LiveData as the new ones.

Nothing in the chains orders the answers. They all start on the io scheduler, and the plant chain takes a detour over computation for the start dates, so a slow read for the first plant can easily finish after a quick read for the second. The last answer wins, whichever plant it belongs to. The three chains also race independently, so the page can end up with one plant's details beside another plant's companions.

Take onPlantClick("tomato", 1) followed at once by onPlantClick("basil", 1), where the basil read is the faster one. At present the plant value becomes basil and is then overwritten with tomato when the older chain delivers, and tomato stays. With the replacement rule I want, the second call disposes the tomato request, the late answer has no subscriber to reach, and the value stays basil. If tomato happens to answer before the second click, it is shown and then replaced by basil, just as it is today.

The cause is a missing rule that a new request supersedes the previous one of the same kind. RxJava has a type for exactly that: SerialDisposable disposes what it holds when a new Disposable is set. I give the plant, the companions and the foes one each. Clearing the shared composite at the start of onPlantClick looks simpler, but it would also cancel favourite work held there, and stopping a toggle halfway is not something a click on another plant should do. Comparing keys in the success callbacks would not work for companions and foes, which arrive as lists of other plants.

The three serial holders are themselves added to the shared composite in the constructor. Ending the composite therefore ends whatever request each of them holds, and there is no second cleanup path to keep in step. The reload methods then call set on their own holder where they used to call add on the composite, and the chains themselves keep their schedulers and callbacks. A side benefit is that superseded requests for these three no longer pile up in the composite as the user moves from plant to plant.

The order inside set deserves a look, because the new chain is subscribed before set runs and disposes the old one. For companions and foes this means the loading state is published while the old request is briefly still alive. That is harmless as long as the reloads are called on the main thread, which setValue in the loading callback needs anyway: results are delivered on that same thread through observeOn, so an old answer cannot slip in before the method returns. By then the old chain is disposed, and a delivery already queued for it is dropped.

Replacement alone would introduce a trap in loadPlant. It fetches whenever the plant value is null, and reloadPlant publishes no loading state, so the value stays null for as long as the first answer is outstanding. The plant screen calls loadPlant and loadCompanionsAndFoes with its key and type, probably again after it is recreated. If the user opens on tomato, clicks basil before anything arrives, and the screen is then recreated with tomato as its key, a plain replacement would throw away the basil request and fetch tomato.

So loadPlant also has to stay quiet while a plant request is running. In that sequence the guard now sees the basil request, returns, and basil arrives as expected. I test for a request that is present and not yet disposed, rather than merely present, because a chain that finishes without a value counts as disposed and a later loadPlant should still be allowed to try again. Publishing a loading state for the plant would close the same gap, but observers would receive a value they do not get from this path today, so I leave that out. Companions need no such check, since their loading state already makes their value non-null as soon as they are requested.

One thing to verify is how the repositories react to being disposed mid-read. Disposing an io task may interrupt its thread, and a repository that turns the interruption into a late error would hand it to RxJava's global error handler. Discarding the ViewModel during a load already carries that risk, but moving quickly between plants makes it more frequent.

A test should drive the repositories with subjects: request tomato, request basil, emit basil, then emit tomato, and assert that plant, companions and foes all still hold the basil results. A second should call loadPlant for tomato, onPlantClick for basil and loadPlant for tomato again before any emission, and assert that only basil is delivered and that tomato was requested once. A third should let a plant source complete empty and check that the next loadPlant fetches again.

@@ -2,9 +2,11 @@
  * Loads one plant with its start dates, its companion and foe plants, and whether it is a
  * favourite, and publishes each as a Resource through its own LiveData for the screen to observe.
  * Each request is an RxJava chain whose result is written to LiveData, and every subscription is
- * held in one CompositeDisposable that is cleared when the ViewModel is discarded. The load
- * methods fetch only when nothing is held yet, while onPlantClick always refetches. checkFavourite
- * needs a loaded plant, and toggleFavourite flips the stored state and reports the new one.
+ * held in one CompositeDisposable that is cleared when the ViewModel is discarded. The plant,
+ * companion and foe requests each have a slot of their own in it, where a newer request replaces
+ * the running one. The load methods fetch only when nothing is held yet and, for the plant, no
+ * request is running, while onPlantClick always refetches. checkFavourite needs a loaded plant,
+ * and toggleFavourite flips the stored state and reports the new one.
  */
 package com.brinebex.gardroid.plant.detail;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,13 @@
      * to LiveData after the ViewModel is gone.
      */
     private final CompositeDisposable disposable;
+    /**
+     * These three hold the latest request for the companions, the foes and the plant. Setting a new
+     * request disposes the one before it, so a late answer for a plant the user has left is dropped.
+     */
+    private final SerialDisposable companionsRequest;
+    private final SerialDisposable foesRequest;
+    private final SerialDisposable plantRequest;
     private final MutableLiveData<Resource<Boolean>> favourite;
     private final FavouriteRepository favouriteRepository;
     private final MutableLiveData<Resource<List<Plant>>> foes;
@@ -63,6 +73,11 @@
         this.disposable = new CompositeDisposable();
         this.companions = new MutableLiveData<>();
         this.foes = new MutableLiveData<>();
+        this.companionsRequest = new SerialDisposable();
+        this.foesRequest = new SerialDisposable();
+        this.plantRequest = new SerialDisposable();
+        // As members of the composite, the three are disposed together with everything else in it.
+        this.disposable.addAll(this.companionsRequest, this.foesRequest, this.plantRequest);
     }
 
     /**
@@ -147,18 +162,28 @@
         return Observable.just(Boolean.valueOf(optional.isEmpty()));
     }
 
+    /**
+     * Tells whether a plant request is still running. A request that has finished, even without
+     * delivering a plant, counts as disposed.
+     */
+    private boolean isPlantRequestRunning() {
+        Disposable request = this.plantRequest.get();
+        return request != null && !request.isDisposed();
+    }
+
     private void reloadCompanionsAndFoes(String plantKey, int plantType) {
         // Companions and foes are fetched as two independent chains on the io scheduler, and
-        // observeOn moves delivery to the main thread because the callbacks use setValue.
-        this.disposable.add(this.companionRepository.getCompanionPlants(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onCompanionsLoading).subscribe(this::onCompanionsLoaded, this::onCompanionsError));
-        this.disposable.add(this.companionRepository.getFoePlants(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onFoesLoading).subscribe(this::onFoesLoaded, this::onFoesError));
+        // observeOn moves delivery to the main thread because the callbacks use setValue. Each
+        // chain replaces the earlier one of its kind, which can then no longer deliver.
+        this.companionsRequest.set(this.companionRepository.getCompanionPlants(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onCompanionsLoading).subscribe(this::onCompanionsLoaded, this::onCompanionsError));
+        this.foesRequest.set(this.companionRepository.getFoePlants(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onFoesLoading).subscribe(this::onFoesLoaded, this::onFoesError));
     }
 
     private void reloadPlant(String plantKey, int plantType) {
         // The repository read runs on io, the frost date work on computation, and delivery on
         // main, where setValue is allowed. Unlike companions and foes, no loading state is posted
-        // first.
-        this.disposable.add(this.plantRepository.getPlant(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this::withStartDates).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPlantLoaded, this::onPlantError));
+        // first. An earlier plant request that is still running is disposed.
+        this.plantRequest.set(this.plantRepository.getPlant(plantKey, plantType).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(this::withStartDates).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPlantLoaded, this::onPlantError));
     }
 
     /**
@@ -209,14 +234,17 @@
     }
 
     public void loadPlant(String plantKey, int plantType) {
-        // Skips the fetch once any plant value, success or error, is held.
-        if (this.plant.getValue() == null) {
+        // Skips the fetch once any plant value, success or error, is held. A running request also
+        // counts, since it may be for a plant clicked after this screen was first opened and must
+        // not be replaced by the plant the screen started with.
+        if (this.plant.getValue() == null && !isPlantRequestRunning()) {
             reloadPlant(plantKey, plantType);
         }
     }
 
     public void onPlantClick(String plantKey, int plantType) {
         // Moving to another plant always refetches and replaces what the three LiveData held.
+        // Requests still running for the plant left behind are disposed by the reloads.
         reloadPlant(plantKey, plantType);
         reloadCompanionsAndFoes(plantKey, plantType);
     }
